The booking start details carry two timestamps, start_tanggal and start_confirmtanggal, but the model hands them out only as raw strings. Any screen that wants to compare, sort or reformat them has to parse the text itself and decide what to do when a value is missing or malformed. The model should also offer both timestamps as real date values, with a clear and safe result when the text is absent or cannot be read. The existing string getters, the JSON mapping and the printed form must stay exactly as they are.

DataStart is a plain Gson model. It holds eight String fields, each bound by @SerializedName to a JSON key. Two of them, startTanggal and startConfirmtanggal, hold timestamps, yet the class offers them only as String through getStartTanggal and getStartConfirmtanggal. The class does nothing to interpret them. Callers get whatever text the server sent, or null when the key was missing.

I know one place that already reads this data. The finish-detail screen passes dStart.getStartTanggal() straight into QuranApp.tglJamSqlToInd. The helper's name suggests the value is an SQL-style date-time, and that the conversion exists only to turn that text into a display string. Code that needs the moment itself has nothing to work with. Checking whether the start came before the confirmation, sorting bookings, or measuring elapsed time would each mean writing a parser, picking a pattern, and deciding how to handle nulls and bad input. Left to each caller, that logic would drift.

I want the two date fields readable as java.util.Date straight from the model. A getStartTanggalAsDate sits next to getStartTanggal, and a getStartConfirmtanggalAsDate sits next to getStartConfirmtanggal. Both call one private static parseSqlDateTime helper. The pattern lives in one constant, SQL_DATE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That pattern is an inference from the existing conversion helper's name. Someone should still check it against a real server response before another screen relies on it.

I thought about changing the fields themselves to Date and giving Gson a date format. I reject that. It changes how the JSON is parsed, so a date in any other layout would stop the whole response from deserialising instead of leaving one value unread. It would also change the return type of getStartTanggal, which the finish-detail screen passes to a helper expecting text. Keeping the String fields and adding separate readers leaves the stored format, the Gson mapping and every existing caller untouched.

I also weighed a typed accessor for id_start, or some reading of start_confirm and start_status. The code gives no hint of what values those fields take, and guessing a status vocabulary would build rules into the model that nothing here supports. The two date fields are the only ones whose format I can reasonably infer, so the change stays with them.

The new constant is static. Gson skips static fields by default, so it adds no JSON key and cannot clash with any @SerializedName. The new methods do not affect Gson at all, since Gson reads and writes fields by reflection. toString still prints only the eight instance fields, because nothing in it changes.

The helper returns null on failure rather than throwing. The class already accepts absent keys as null, and its field comment says any of these values may be null while the others hold text. A reader that threw on a missing confirmation time would force every caller to wrap it in a try. Null carries the same meaning the String getters already carry: there is no usable value here. The helper first returns null when the input is null. It then trims the text and returns null if nothing is left, so an empty string from the server reads the same as a missing key.

SimpleDateFormat is not thread-safe, so the helper creates a new one on each call instead of caching a shared static instance. These readers will be called a handful of times per screen, so the extra allocation does not matter, and a shared formatter would be a hidden hazard if a value were ever read off the main thread. The formatter uses Locale.US so digits and separators are read the same on every device language. Lenient parsing is off, so an impossible date yields null instead of silently rolling into the next month.

The time zone needs a decision. The formatter uses the device default zone, the same as a formatter built without one. I keep that and say so in the getters' comments: the text carries no zone, and the device zone is the most natural reading for a local booking. If the server turns out to store times in a fixed zone, that belongs in the constant's neighbourhood later. I am not going to guess it now.

DateFormat.parse(String) reads from the start of the text and ignores anything after a successful match. A value like "2021-03-05 08:30:00.0", which some SQL drivers produce, still parses to 08:30:00. I state this in the helper's comment rather than forcing the whole string to match, because rejecting fractional seconds would throw away usable data. A date-only value like "2021-03-05" does not match the time part and yields null. That is honest: the model does not pretend to know a time it was never sent.

Here are two concrete cases. With start_tanggal set to "2021-03-05 08:30:00", getStartTanggal returns that same string before and after the change. getStartTanggalAsDate returns a Date for 5 March 2021, 08:30:00 in the device zone. With start_confirmtanggal set to "2021-02-30 10:00:00", the string getter still returns the text unchanged. The new reader returns null, because February has no thirtieth day and lenient parsing is off. With the key missing, both getters return null, and so does the new reader.

Several comments need updating so they stay true. The class header says the accessors serve hand-written code and describes toString. I add a sentence saying the two date keys can also be read as dates. The setter comment says setters store any text without checks. That is still true, but I extend it to say that text which does not follow the pattern makes the matching date getter return null instead of throwing. Together with the imports for ParseException, SimpleDateFormat, Date and Locale, these places make up the whole change. Every one of them serves the single purpose of reading the two timestamps as dates.

A unit test should cover a well-formed value on each field, comparing the result with a Calendar built in the default zone for the same fields. It should cover null, the empty string and whitespace-only text, each giving null. It should check that an impossible day or month gives null, and that a date-only string gives null. It should check that a trailing fractional part is ignored. Finally, a round trip through Gson should show that serialising a DataStart produces the same eight keys as before and no key for the new constant.

@@ -3,13 +3,24 @@
  * @SerializedName to a start_ key or to id_start. The key suffixes match the finish_ keys of
  * DataFinish, but this class has no review fields. Absent keys leave their fields null. The
  * setters and getters serve only hand-written code, and toString prints every value under its JSON
- * key.
+ * key. The two date keys, start_tanggal and start_confirmtanggal, can also be read as dates.
  */
 package com.velvovel.data.sources.remote.api.model.booking.finish_details;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataStart{
+
+    /**
+     * Layout of start_tanggal and start_confirmtanggal as the server sends them. Being static, the
+     * constant is skipped by Gson and adds no JSON key.
+     */
+    private static final String SQL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("start_user")
     private String startUser;
@@ -45,7 +56,8 @@
 
     /**
      * Setters assign without checks, so null or any text can be stored. Gson bypasses them when
-     * parsing.
+     * parsing. Date text stored here that does not follow SQL_DATE_TIME_PATTERN makes the matching
+     * AsDate getter return null rather than throw.
      */
     public void setStartUser(String startUser){
         this.startUser = startUser;
@@ -61,6 +73,14 @@
 
     public String getStartConfirmtanggal(){
         return startConfirmtanggal;
+    }
+
+    /**
+     * Returns start_confirmtanggal as a Date read in the device time zone, or null when the value
+     * is absent, empty or not a valid date and time in SQL_DATE_TIME_PATTERN.
+     */
+    public Date getStartConfirmtanggalAsDate(){
+        return parseSqlDateTime(startConfirmtanggal);
     }
 
     public void setStartConfirm(String startConfirm){
@@ -103,12 +123,43 @@
         return startTanggal;
     }
 
+    /**
+     * Returns start_tanggal as a Date read in the device time zone, or null when the value is
+     * absent, empty or not a valid date and time in SQL_DATE_TIME_PATTERN.
+     */
+    public Date getStartTanggalAsDate(){
+        return parseSqlDateTime(startTanggal);
+    }
+
     public void setStartBooking(String startBooking){
         this.startBooking = startBooking;
     }
 
     public String getStartBooking(){
         return startBooking;
+    }
+
+    /**
+     * Reads a value in SQL_DATE_TIME_PATTERN. A new formatter is made on every call because
+     * SimpleDateFormat is not thread-safe, and lenient parsing is off so that out-of-range parts
+     * such as a thirteenth month give null instead of a rolled-over date. Surrounding whitespace is
+     * trimmed, and text after the seconds is ignored.
+     */
+    private static Date parseSqlDateTime(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SQL_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e){
+            return null;
+        }
     }
 
     /**
